PollAction's Parser reads the same single field two ways, from a token stream and from a ready JSON tree, and each path carries its own copy of the rules around it: the field name, the refusal of a JSON null, the wording of the failure report and the final check before the object is built. The copies agree today only because they were typed alike, so a change to one can quietly miss the other. State each of these rules once for both paths. Parsed results, exceptions and message texts must stay exactly as they are.

The Parser has two private methods called parseInternal, one driven by a JsonParser and one by a JsonNode. Both recognise exactly one field, sleepDurationMilliseconds, and both surround it with the same set of rules. A JSON null is refused with a JsonContractException, a JsonContractException is passed to ServiceTypesProxy with a long explanatory message, and the finished builder goes through JsonParsingUtils.checkNotNull before build is called. Every one of those rules is written out twice.

The copies do agree at the moment. The null message is the same literal in both places. The failure message is split across source lines at different points, but joining the pieces gives the same sentence: the field name, then " failed to parse when parsing PollAction so we may drop this from the response (if field was required). Will try to continue parsing." It takes a careful read to establish that, and that is the weakness. Nothing ties the two texts together, so a reworded message or a renamed field can land in one path and not in the other without the compiler noticing.

The field name itself is the most repeated item. As a string it stands in each case label, inside each null message and in each checkNotNull call. A typo in a case label would be the worst of these, because the field would then fall to the default branch and be ignored in silence on one path only. One constant, SLEEP_DURATION_FIELD, removes that possibility, and the null message can be composed from the name it is given.

The second awkwardness is the shape of the branching. Each path uses a switch with one case and a default, and in the tree path the default does nothing but break. With a single known field, a plain if says the same thing in fewer lines. In the streaming path the else branch still has real work, since an unknown value has to be skipped, so the comment about skipChildren stays with it. In the tree path there is no else at all.

Switching from a string switch to equals changes no match. Java's string switch compares by equals, so it is case sensitive and exact in both forms. The only theoretical difference is a null name, which makes a switch throw and makes the constant's equals return false. The streaming code asks for the name right after it has seen a FIELD_NAME token, and a tree's field names come from its object keys, so a null name should not arise in either path.

The streaming path also has two locals that do less than they appear to. It assigns currentToken when it steps onto the value, yet nothing reads that assignment before the bottom of the loop overwrites it with the next nextToken call. It also stores jp.getCurrentToken() in fieldValueToken, whose only use is the null comparison. I can advance the parser without keeping the result and ask for the current token directly in that comparison. The cursor moves exactly as often as before, which is the part that matters.

For the shared rules I want three small private helpers in the Parser. throwIfNullPrimitive takes the answer to "is this a JSON null" and the field name, and throws with the existing text. reportFieldFailure takes the exception and the field name and makes the ServiceTypesProxy call. buildChecked runs checkNotNull and then builds. The first two need no instance state and can be static. The last has to be an instance method, because the check is handed the parser itself as its second argument.

Passing a boolean to throwIfNullPrimitive deserves a word. The two inputs express null differently: one compares a token with VALUE_NULL, the other calls isNull on a node. I could write two overloads, but then the message would need a third home or would be duplicated again. Letting each caller answer the question in its own terms keeps the source-specific part where the source is known and leaves one place for the rule.

A more ambitious route would be to drop one walk entirely, for example by reading the stream into a tree and always using the JsonNode version. I reject that. It would build nodes for every unknown value that the streaming path now skips without keeping, and it would change how malformed input and repeated field names behave. A callback that hides the loop over both sources is also possible, but for one field the abstraction would be larger than the duplication it removes. The two walks really are different; only the rules inside them are shared.

It is tempting to delete the checkNotNull call as well. Its first argument is a primitive long that gets boxed, so what arrives is never null and the check probably never fires. Still, what that utility does with the parser argument is defined elsewhere and would have to be checked first, and removing the call is a separate decision from stating it once. I keep it, in the same order, immediately before build.

The catch blocks keep their difference. After a failure the streaming path calls skipChildren before reporting, because the cursor may still sit on the start of a container; the tree path has no cursor and goes straight to the report. So skipChildren stays in the streaming catch and only the reporting call moves into the helper. Folding the skip into reportFieldFailure would force the tree path to explain why it has nothing to skip.

Take {"x":[1,2],"sleepDurationMilliseconds":3} through the stream. Under the present lines x falls to default, skipChildren jumps to the closing bracket, and the next field is read as 3. Under the new lines x fails the equals test, the else branch makes the same skip, and the result is again 3. In the tree path x hits the empty default today and simply fails the if afterwards, and the value is 3 there too.

Now take {"sleepDurationMilliseconds":null}. Today both paths throw a JsonContractException saying "primitive field sleepDurationMilliseconds can't be null", catch it themselves, report it, and leave the builder's long untouched at 0, so an object with a delay of 0 comes back. With the helper, the message is put together from "primitive field ", the name and " can't be null", which yields the same text. The throw still happens inside the same try, so the same catch handles it and the result is again 0. The one trace of the move is an extra helper frame in the stack trace.

GetOrderActionResponse constructs a PollAction.Parser from an ObjectMapper, and that constructor keeps its signature; everything I introduce is private. A test should feed the same documents to both parse entry points and demand equal results: a plain value, an unknown nested field before the known one, a null, and a value of the wrong type such as an object, followed by another field. If ServiceTypesProxy can be observed in a test, which still has to be checked, the reported text should be pinned for both paths as well, since keeping those two strings identical is the whole point of the change.

@@ -91,8 +91,55 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<PollAction> {
+        /**
+         * The JSON name of the only field this parser reads. Both parseInternal methods match on it,
+         * and every other name is ignored.
+         */
+        private static final String SLEEP_DURATION_FIELD = "sleepDurationMilliseconds";
+
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Rejects a JSON null for a field that is stored in a primitive. The streaming and the tree
+         * form detect null differently, so each caller passes in its own answer.
+         *
+         * @param isJsonNull whether the value of the field is a JSON null
+         * @param fieldName the JSON name of the field, used in the exception message
+         */
+        private static void throwIfNullPrimitive(final boolean isJsonNull, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (isJsonNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that could not be parsed. It does not rethrow, so the caller can go on to
+         * the next field.
+         *
+         * @param e the failure raised while the field was being parsed
+         * @param fieldName the JSON name of the field that failed
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
+                    + "PollAction so we may drop this from the response (if field was required). Will try to "
+                    + "continue parsing.");
+        }
+
+        /**
+         * Runs the final check on the builder and builds the result. Both parseInternal methods end
+         * here.
+         *
+         * @return a new PollAction object
+         */
+        @Nonnull
+        private PollAction buildChecked(@Nonnull final Builder targetBuilder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(targetBuilder.sleepDurationMilliseconds, this, SLEEP_DURATION_FIELD);
+            return targetBuilder.build();
         }
 
         @Nonnull
@@ -113,44 +160,35 @@
                     final String fieldName = jp.getCurrentName();
                     // Moves from the field name to its value, so the value parser and skipChildren
                     // both start on the value token itself.
-                    currentToken = jp.nextToken();
-                    final JsonToken fieldValueToken = jp.getCurrentToken();
+                    jp.nextToken();
                     try {
-                        switch (fieldName) {
-                            case "sleepDurationMilliseconds":
-                                // A long cannot hold null, so a JSON null becomes a
-                                // JsonContractException. The catch below reports it, and the
-                                // builder keeps its previous value.
-                                if (fieldValueToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null"); }
-                                targetBuilder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(jp);
-                                break;
-                            default:
-                                // For an unknown field, skipChildren jumps from a nested object or
-                                // array to its closing token and does nothing on a scalar. Either
-                                // way, the nextToken at the bottom of the loop lands on the next
-                                // field name. For example, in
-                                // {"x":[1,2],"sleepDurationMilliseconds":3} the array is skipped
-                                // whole and 3 is still read.
-                                jp.skipChildren();
-                                break;
+                        if (SLEEP_DURATION_FIELD.equals(fieldName)) {
+                            // A long cannot hold null, so a JSON null becomes a
+                            // JsonContractException. The catch below reports it, and the builder
+                            // keeps its previous value.
+                            throwIfNullPrimitive(jp.getCurrentToken() == JsonToken.VALUE_NULL, fieldName);
+                            targetBuilder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(jp);
+                        } else {
+                            // For an unknown field, skipChildren jumps from a nested object or array
+                            // to its closing token and does nothing on a scalar. Either way, the
+                            // nextToken at the bottom of the loop lands on the next field name. For
+                            // example, in {"x":[1,2],"sleepDurationMilliseconds":3} the array is
+                            // skipped whole and 3 is still read.
+                            jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
                         // When the cursor is still on a container start, this moves past the rest
                         // of the failed value. The error is then reported with the field name, and
                         // the loop continues instead of failing the whole object.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
-                            + "PollAction so we may drop this from the response (if field was required). Will try to "
-                            + "continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 // Steps from the value's last token to the next field name or to the object's end.
                 // If a field name repeats, the later value overwrites the earlier one.
                 currentToken = jp.nextToken();
             }
-            JsonParsingUtils.checkNotNull(targetBuilder.sleepDurationMilliseconds, this,
-                "sleepDurationMilliseconds");
-            return targetBuilder.build();
+            return buildChecked(targetBuilder);
         }
 
         @Nonnull
@@ -165,24 +203,15 @@
                 final String fieldName = fieldIterator.next();
                 final JsonNode fieldValueToken = jp.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "sleepDurationMilliseconds":
-                            if (fieldValueToken.isNull()) { throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null"); }
-                            targetBuilder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(fieldValueToken);
-                            break;
-                        default:
-                            break;
+                    if (SLEEP_DURATION_FIELD.equals(fieldName)) {
+                        throwIfNullPrimitive(fieldValueToken.isNull(), fieldName);
+                        targetBuilder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(fieldValueToken);
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
-                            + "PollAction so we may drop this from the response (if field was required). Will "
-                            + "try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            JsonParsingUtils.checkNotNull(targetBuilder.sleepDurationMilliseconds, this,
-                    "sleepDurationMilliseconds");
-
-            return targetBuilder.build();
+            return buildChecked(targetBuilder);
         }
 
         @Override
